Target resolution for co-editing only separates files whose targets are the same path. It misses a file whose target is also a folder on the way to another file, such as `notes` next to `notes/todo.tex`. Both keep their targets today, although no file system can hold both. A number handed out for a duplicate can land on a folder in the same way.

Please give such files a distinct numbered name too, ignoring case and composition as usual. Folders must keep their names, and projects without such a clash must resolve exactly as they do now.

`resolve` takes pairs of snapshot path and target path and is meant to return targets that can all exist side by side. At present it compares targets only as whole paths. It groups the files by `folded(it.second)`, lets the smallest snapshot path in each group keep its target, and numbers the rest. Two targets therefore count as colliding only when their folded keys are equal.

That test misses a second kind of collision. A target with slashes in it also claims every folder on its way, and a folder and a file cannot have the same path. Take the pairs `1` to `Notes` and `2` to `notes/todo.tex`. Their keys are `notes` and `notes/todo.tex`, which are different strings, so each file is alone in its group and keeps its target. Where case is ignored, `Notes` would then have to be both a file and a folder. With the spelling `notes` in both pairs, it fails on every file system.

The same gap exists in the choice of numbers. The set `used` is seeded with the requested targets only, so the `while` loop does not know about folders. With `1` to `Fig.tex`, `2` to `fig.tex` and `3` to `fig (2).tex/plot.png`, file `1` keeps its target and file `2` tries `fig (2).tex`. No file asked for that exact path, so it is accepted, although file `3` needs it as a folder. A folder with such a name is unusual, but the number is supposed to be free and here it is not.

Both cases need the same information, namely the set of folders that the requested targets imply. I add a private helper, `foldersOf`, that returns the part of a path before each slash, so `a/b/c.tex` gives `a` and `a/b`. A slash at position 0 is skipped, because the empty string before it is not a folder name. `resolve` collects these spellings in a set and then folds each one, so a folder shared by many files is folded once per spelling and not once per file. Folding them with `folded` matters, because the clash has to be found across case and composition just as it is between two files.

When a file and a folder clash, one of them has to give way, and I choose the file. Renaming the folder would change the target of every file below it, and relative references in a document to anything in that folder would probably stop working. Renaming the file changes one target. It also fits the existing scheme, because `numbered` only knows how to alter a file name.

If a group's key is a folder, no file in the group can keep its target, not even the one with the smallest snapshot path. So the whole group is numbered, whereas an ordinary group still drops only its first entry. For `1` to `notes`, `2` to `Notes` and `3` to `notes/todo.tex`, the new result is `notes (2)` for `1`, `Notes (3)` for `2`, and an unchanged target for `3`. For the pair `Notes` and `notes/todo.tex` from above, the first becomes `Notes (2)`.

For the numbers, `used` now starts with the group keys and the folded folders together. In the `fig (2).tex/plot.png` example, file `2` finds `fig (2).tex` taken and moves on to `fig (3).tex`. I move the search itself into a small function, `freeAlias`, which tries ` (2)` and upwards until the folded spelling is not in `used`. The search order is the same as in the present loop, so only the contents of the set make a difference.

I also considered whether the folder set has to grow while aliases are handed out. It does not, because `numbered` changes only what follows the last slash, so an alias lies in exactly the same folders as the target it replaces. Those folders were collected at the start. This is a property that `resolve` now relies on, so I state it in the comment on `numbered`, where someone changing that function would see it.

The present code groups the files twice and picks the keeper with `minBy` in one pass, then drops it with `sortedBy` and `drop(1)` in another, with a comment explaining why the two passes agree. Adding a second rule about who keeps a target would mean repeating the folder check in both passes. I group and sort once instead, and put the files that must be renamed in a map called `displaced`. The keeper is simply the first entry of the sorted group, so that comment is no longer needed.

Projects without a clash between a file and a folder must not notice any of this. `sortedBy` is stable and `minBy` returns the first smallest element, so the keeper is the same file as before. Keepers still enter the result in group order, and the renamed files follow in `byCodePoints` order of their keys. The only results that change are those where a file or a number would have landed on a folder.

`CoeditProject.kt` passes each file's id and path and receives the targets, so its call stays valid and it simply gets a numbered target in the new case. What still has to be checked is whether several participants compute this mapping independently and rely on agreeing about it. If they do, an older client would still choose the clashing path for such a project, which probably could not be written out completely anyway.

Tests should pin down the `Notes` and `notes/todo.tex` pair in both input orders, and the group of two files that both give way to a folder. They should also cover a clash with a deeper folder, such as `a/b` next to `a/b/c.tex`, the skipped number in the `fig (2).tex/plot.png` case, and a folder whose accented name is composed differently from the file's. One more test should confirm that two files in the same folder keep their targets, and that a plain duplicate still gets ` (2)`.

@@ -6,7 +6,8 @@
 
 /**
  * Path rules for co-editing: which files count as text, how spellings are
- * compared, and how colliding paths are given distinct targets.
+ * compared, and how paths that collide with each other or with a folder are
+ * given distinct targets.
  */
 object CoeditPaths {
     /** How a project path is treated; [wire] is its name on the wire. */
@@ -71,31 +72,48 @@
     fun folded(path: String): String = identity(identity(path).lowercase())
 
     /**
+     * Every folder that [path] lies in, outermost first: `a/b/c.tex` gives `a`
+     * and `a/b`. A leading slash names no folder, so `/a.tex` gives nothing.
+     */
+    private fun foldersOf(path: String): List<String> =
+        path.indices
+            .filter { it > 0 && path[it] == '/' }
+            .map { path.substring(0, it) }
+
+    /**
      * Maps each snapshot path (`first`) to a target path (`second`). Within a
      * group of targets with the same [folded] key, the smallest snapshot path
      * keeps its target and the others get the smallest free ` (2)`, ` (3)`, ...
+     * If that key is also a folder on the way to another target, no file of the
+     * group keeps its target and all of them are numbered. Folders are never
+     * renamed.
      */
     fun resolve(files: List<Pair<String, String>>): Map<String, String> {
-        // Every requested target is seeded, so an alias never takes a path another file asked for.
-        val used = files.mapTo(mutableSetOf()) { folded(it.second) }
+        val groups = files.groupBy { folded(it.second) }
+        // Collected as spelled first, so a folder shared by many files is folded once per spelling.
+        val folders =
+            files.flatMapTo(mutableSetOf<String>()) { foldersOf(it.second) }
+                .mapTo(mutableSetOf<String>()) { folded(it) }
+        // Every requested target and every folder is seeded, so an alias never takes a path that
+        // another file asked for or lies under.
+        val used = (groups.keys + folders).toMutableSet()
         val result = LinkedHashMap<String, String>()
-        files.groupBy { folded(it.second) }.forEach { (_, group) ->
-            val (snapshot, target) = group.minBy { it.first }
-            // The keeper is chosen in String order, as in the sortedBy below, so that pass drops
-            // exactly this entry.
-            result[snapshot] = target
-            used += folded(target)
+        val displaced = LinkedHashMap<String, List<Pair<String, String>>>()
+        for ((key, group) in groups) {
+            val ordered = group.sortedBy { it.first }
+            if (key in folders) {
+                // A file cannot share its path with a folder, and renaming the folder would move
+                // every file in it, so the whole group gives way.
+                displaced[key] = ordered
+            } else {
+                val (snapshot, target) = ordered.first()
+                result[snapshot] = target
+                displaced[key] = ordered.drop(1)
+            }
         }
-        val duplicates =
-            files.groupBy { folded(it.second) }
-                .entries
-                .sortedWith { a, b -> byCodePoints.compare(a.key, b.key) }
-        for ((_, group) in duplicates) {
-            for ((snapshot, target) in group.sortedBy { it.first }.drop(1)) {
-                var n = 2
-                var alias = numbered(target, n)
-                // If "A (2).tex" is already a target, "a.tex" gets "a (3).tex".
-                while (folded(alias) in used) alias = numbered(target, ++n)
+        for ((_, group) in displaced.entries.sortedWith { a, b -> byCodePoints.compare(a.key, b.key) }) {
+            for ((snapshot, target) in group) {
+                val alias = freeAlias(target, used)
                 result[snapshot] = alias
                 used += folded(alias)
             }
@@ -103,7 +121,23 @@
         return result
     }
 
-    /** Inserts ` (n)` before the extension of the file name, or appends it. */
+    /**
+     * The first numbered spelling of [target], from ` (2)` up, whose [folded]
+     * key is not in [used]: if "A (2).tex" is taken, "a.tex" gets "a (3).tex".
+     */
+    private fun freeAlias(
+        target: String,
+        used: Set<String>,
+    ): String =
+        generateSequence(2) { it + 1 }
+            .map { numbered(target, it) }
+            .first { folded(it) !in used }
+
+    /**
+     * Inserts ` (n)` before the extension of the file name, or appends it. Only
+     * the file name changes, so the result lies in the same folders as [path];
+     * [resolve] relies on that.
+     */
     internal fun numbered(
         path: String,
         n: Int,
